Tapping the bound view deletes rows from the local table on the calling thread, so the screen is frozen while the database is opened, possibly created, and written to. On slow storage that is a visible stall, and in a bad case an "application not responding" dialog.

The tap should return at once, with the database work done off the main thread. The animation and the launches must still begin only after the delete has finished and the database is closed. Further taps made while a delete is still running should be ignored. A failing delete must still surface as an uncaught exception.

The header comment is candid about the present design: the database work runs synchronously on the calling thread. For a click handler that is the main thread, so everything from building the helper to closing it happens while no frame can be drawn and no input handled. The first click is probably the worst, because that is when the helper's onCreate may have to make the table in a brand new file. The work itself is small, but its cost depends on storage I cannot control, and that is the wrong thing to hang the main thread on.

What has to survive is the order. Today the connection and the helper are closed in finally, and only then does the scale animation start and the first Intent get built. The launched activity may read the same table, which still has to be checked, so it should never start while the rows are still there. Simply pushing the delete to another thread and carrying on with the launch would break that, so the second half has to wait for the first.

I therefore split the click into three steps. onClick starts a worker, the worker does the database block as it stands, and after the finally has run it posts the animation and launches back to the main looper. The database block already sits one level deeper than the rest of the method, so it fits as the body of a Runnable's run method with hardly any disturbance. The one thing that must change inside it is the context argument: this.activity would now refer to the task, so it becomes plain activity, resolved through the enclosing listener.

For the worker I use a plain Thread rather than the kind of one-thread executor the header mentions for the short sleep. If that is a scheduled pool, its execute method wraps the task in a future, and an exception from the delete would be stored there and never seen. The user would tap and nothing would happen, with no trace. With a plain thread, an SQLException reaches the uncaught exception handler, as one thrown from onClick does now. In both designs a failure also means no animation and no launch, since the post comes after the try statement.

For the way back I considered view.post, but on a detached view that runnable may wait indefinitely, and the click would be lost halfway. A Handler on the main looper does not depend on the view's state. The consequence is that if the user leaves the screen during the delete, the launch still goes ahead. I accept that: the tap was already taken, and today it also always runs to its end.

Freeing the main thread opens one new case, a second tap during the delete. At present that cannot interleave, because the handler holds the thread until it is done. With a worker per click, two helpers could have the same file open at once and compete for the write lock, and the launches would pile up. A deletePending flag closes that: it is set in onClick before the thread starts and cleared in the posted step just before the launch. Both happen on the main thread, so the field needs neither volatile nor a lock.

Take a delete that needs 300 ms, with taps at 0 ms and 100 ms. Under the present lines the first onClick returns only after those 300 ms, and the second tap waits in the input queue and may then run the whole sequence again. Under the new lines the first onClick returns as soon as the thread is started, the second finds deletePending true and returns, and the animation begins once, shortly after the 300 ms. A tap arriving after the posted step has begun finds the flag false and is served as a fresh click.

The flag belongs to one listener, so two listeners bound to different views could still overlap. That is probably rare, and SQLite's own file locking covers correctness there. If a custom uncaught exception handler kept the process alive after a failed delete, the flag would stay set and that listener would ignore later taps; by default the process ends, so I leave that alone.

A test should pin down four things: onClick returns without touching the database on the calling thread, no activity is started before the row is gone, two quick clicks produce the launches of only one, and a click after completion works again. The header comment also has to change, since its sentence about synchronous work stops being true.

@@ -1,14 +1,18 @@
 /*
  * Handles a click by deleting rows by name from a local SQLite table, then animating the bound
  * view, starting one activity of the app twice and handing a short sleep to a one-thread executor.
- * The database work runs synchronously on the calling thread. The connection and its helper are
- * closed in finally before any animation or launch begins, so nothing stays open between clicks.
+ * The database work runs on a worker thread of its own, and the animation and launches are posted
+ * back to the main thread once it is done. The connection and its helper are closed in finally
+ * before any animation or launch begins, and clicks made while a delete is still running are
+ * ignored, so nothing stays open between clicks.
  */
 package com.talvalix.trash.storage;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -18,6 +22,9 @@
 class DeleteAndLaunchClickListener implements View.OnClickListener {
 	final View view;
 	final MenuActivity2 activity;
+	// True from an accepted click until its delete has finished. Read and written on the main
+	// thread only, so it needs no lock.
+	private boolean deletePending;
 
 	DeleteAndLaunchClickListener(MenuActivity2 activity, View view) {
 		this.activity = activity;
@@ -25,11 +32,26 @@
 	}
 
 	public void onClick(View _viewTextLabelFive) {
-		{
+		// A second delete would open the same file next to the first one, so clicks are dropped
+		// until the running delete has handed over to the launches.
+		if (deletePending) {
+			return;
+		}
+		deletePending = true;
+
+		// A plain thread lets a failing delete reach the uncaught exception handler; a scheduled
+		// pool would keep the exception in a future that nobody reads.
+		new Thread(new DeleteRowsTask(), "delete-rows").start();
+	}
+
+	/** Deletes the rows off the main thread, then posts the animation and launches back to it. */
+	private class DeleteRowsTask implements Runnable {
+		@Override
+		public void run() {
 			// The anonymous helper runs onCreate only when the database file is first made at
 			// version 1; onUpgrade is empty, so a later version number would leave the table as it
 			// is.
-			SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(this.activity, "oqipdzjjejyymiaigqedqmhd.db", null, 1) {
+			SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(activity, "oqipdzjjejyymiaigqedqmhd.db", null, 1) {
 				@Override
 				public void onCreate(SQLiteDatabase db) {
 					String sql = "CREATE TABLE IF NOT EXISTS csdpiprbbnjxtcavvyl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
@@ -53,8 +75,21 @@
 				database.close();
 				databaseHelper.close();
 			}
+
+			// Reached only when the delete succeeded and everything is closed, so the launched
+			// activity never starts ahead of the delete.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deletePending = false;
+					animateAndLaunch();
+				}
+			});
 		}
+	}
 
+	/** Runs on the main thread after the delete has finished. */
+	private void animateAndLaunch() {
 		// The first launch uses one new Intent; the second below uses another for the same class,
 		// so two instances may be pushed.
 		view.animate().scaleX(1.4761637F).scaleY(1.4761637F).setDuration(445).start();
